When an article fails to load and no card is open, the error message fades and leaves the user on an empty screen. The article screen should close by itself once that message has timed out or been swiped away, but stay when a card is open.

showError hides the loading view and shows a long snackbar with the error text, and nothing follows it. If the very first article fails, the stack has no card, so once the message goes there is nothing to read and no card to close. The class comment already says that an article that cannot be found closes the screen; a load error with nothing open deserves a similar ending, only later, because the user has to be able to read why.

I want to hang this on the snackbar's own dismissal instead of finishing straight away in showError, which would take the message down with the screen. A retry button would be the other option, but it needs a label and a record of which article failed, and going back lets the user pick the article again anyway. For closing I use finishArticle, the method the card dismiss handler already calls. The not-found case keeps its separate result code, since an error does not mean the article is gone.

The reason for the dismissal matters. Only a timeout or a swipe means the message has run its course. If a second message replaces the first, the second one should decide. If the view is detached while the activity is recreated, an old instance must not finish the screen, so other events are ignored. The card count is read at dismissal and not when the error arrives, so an article that turns up in the meantime keeps the screen open, and closing the last card during the message does no harm.

With a count of 0 and a timeout, the present code leaves an empty screen, while the new code finishes it. With a count of 2 and the same timeout, both leave the cards alone. A test should pin down those two cases, plus a consecutive dismissal at count 0, which must not finish. After a rotation the kept state is probably still the error, so the message would show again and the screen would close after it if no cards come back; that is worth checking too.

@@ -21,7 +21,7 @@
 /**
  * Article screen: a stack of article cards, the newest on top. A related article opens as a new
  * card on top; closing the last card closes the screen. An article that cannot be found closes it
- * with resultCodeFinish.
+ * with resultCodeFinish. A load error with no card open closes it once the message has gone.
  */
 internal class BeaconArticleActivity : BaseBeaconActivity() {
 
@@ -88,7 +88,22 @@
 
     private fun showError(state: ArticleState.ArticleError) {
         loadingView.hide()
-        Snackbar.make(cardStack, stringResolver.errorMessage(state.error), Snackbar.LENGTH_LONG).show()
+        Snackbar.make(cardStack, stringResolver.errorMessage(state.error), Snackbar.LENGTH_LONG)
+            .addCallback(EmptyScreenCloser())
+            .show()
+    }
+
+    /**
+     * Closes the screen once the error message has timed out or been swiped away, unless a card is
+     * open. Other dismissals are ignored: a newer message takes over, or the activity is going.
+     */
+    private inner class EmptyScreenCloser : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val messageSeen = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE
+            if (messageSeen && cardAdapter.count == 0) {
+                finishArticle()
+            }
+        }
     }
 
     /**
